When a cut or copy cannot be carried out, the clipboard mechanics handle it badly in two ways. If the new clipboard item cannot be created, whatever the user had on the clipboard is already gone, although nothing replaces it. And if a cut or copy is refused for an item whose id is not a thing id, the caller gets a ClassCastException instead of the PortalAccessException the check declares.

An item that cannot be created should leave the earlier clipboard contents alone, and a refusal should always arrive as a PortalAccessException. Successful operations and refusals for thing ids should behave as they do now.

Both halves of this concern the same moment: a cut or copy that does not go through. The success path looks sound to me. What is wrong is what the user and the calling code are left with when the operation stops partway or is refused.

I start with the clipboard contents. Both cutToClipboard and copyToClipboard call clipboard.clear() as their first statement, and only then ask the clipboard for a new item through newClipboardItem. Both methods declare PortalException, so a failure while the item is being created is something the signature already allows for. When that happens, the exception leaves the method after the old contents have been thrown away and before anything has been added.

A concrete case makes the loss plain. Say the clipboard holds item A, marked with action 1 from an earlier cut, and the user now copies item B, but newClipboardItem throws for B. Under the present lines the clipboard is empty afterwards: A is gone, B never arrived, and the user has to go back and find A again. With the new order the exception comes out before clear() is reached, so A is still there with action 1 and can still be pasted.

The early clear() buys nothing that I can find. The methods clear a second time right before add, and that second call is what enforces the one-item rule, because it also covers anything that item creation might have put on the clipboard. So the remedy is to drop the first clear() and keep the second: build the item, set its action, clear, add. A successful cut or copy still ends with exactly the one new item on the clipboard.

One thing does change on the success path: the clipboard still has its old contents while the new item is being created, where today it is empty at that point. I would not expect newClipboardItem to care, since it is given the item id, the context id and the reference flag, but the clipboard implementation is worth a look to confirm it. If it does add something as a side effect, the remaining clear() disposes of it on success just as before. clear() is also called once rather than twice, which only matters if an implementation does something noticeable on each call.

I considered keeping the early clear() and putting the old contents back in a catch block. That would need a way to read the items out and re-add them, and it could itself fail halfway. Not destroying the contents until the replacement is ready is simpler and has no recovery path to get wrong. A narrower window stays open: if add itself throws, the clipboard has already been cleared. That is the case today as well, and I say so in the comment on the shared method instead of promising more than the code delivers.

The two methods differ only in the number passed to setAction, 1 for cut and 0 for copy. Since the order of the steps is now the whole point, I want it written once. A private method takes the clipboard, the ids, the reference flag and the action, and the two public methods each become one call to it. Their signatures stay the same, and the action numbers stay as they are because whatever handles the paste probably reads them.

The second half is the refusal. checkCutToClipboard and checkCopyToClipboard take the item id as an IURI, but when the answer is no they cast it to IThingID while building the PortalAccessException. The existing comment even admits that a URI which is not a thing id fails with a ClassCastException instead. The methods declare PortalException and PortalAccessException, so a caller that handles those properly still has an unchecked exception run past it, for what is only an ordinary refusal.

With values: take an item id that is an IURI but not an IThingID, and let canCutToClipboard return false. Today the cast throws before the exception object is ever constructed, so neither the key POP.003.0120 nor the user id reaches anyone. Afterwards the same call throws a PortalAccessException with key POP.003.0120 and the user id, and with null where the item would be. The copy check does the same with POP.003.0121. For an id that is a thing id, the arguments are identical to today's.

Passing null for the item needs some justification. The exception accepts an IThingID in that position and I have no thing id to offer, so the choice is between leaving it out and inventing one. A null item id already goes this way today, because casting null succeeds, so the argument is not a new kind of value there. I still have to check that PortalAccessException copes with a missing item when it composes its message; probably the text simply does not identify the item.

Another option is to test the type at the start of the check and reject anything that is not a thing id. I do not want that. It would turn away ids that canCutToClipboard or canCopyToClipboard may be happy to allow, and today an allowed item never reaches the cast at all. The decision should stay with those two methods. BasicMechanics extends this class and overrides both of them, so the policy really does get supplied elsewhere, and only the way a refusal is reported should change here.

The conversion sits in a small private static method used by both checks, so cut and copy cannot drift apart. Some comments have to move with the code: the two remarks about the cast would become false, and the method descriptions that open with clearing the clipboard would give the wrong order. I rewrite those to say when the contents are replaced and what a refusal carries.

For tests, the most useful one uses a clipboard that holds an item and throws from newClipboardItem. After a cut and after a copy it should assert that the exception comes through and that clear() was never called. A companion test for the successful case should assert that only the new item remains, with action 1 for cut and 0 for copy, and that clear() comes after item creation and before add.

For the checks, a test should pass a plain IURI that is refused and expect PortalAccessException from both methods, which also settles the open question about the null item. It should then pass a refused thing id and confirm that the exception still carries it, and finally an allowed plain IURI, which must return without throwing. That last case guards against someone later turning the type test into a precondition.

@@ -78,6 +78,9 @@
 	/**
 	 * Check to see if an item's id can be cut to the clipboard.
 	 *
+	 * A refusal is always reported as a PortalAccessException. If the item id is not a thing id,
+	 * the exception carries the user but no item.
+	 *
 	 * @param itemID
 	 * @param userID
 	 * @param contextID
@@ -89,10 +92,10 @@
 	public void checkCutToClipboard(IURI itemID, IThingID userID, IURI contextID, boolean isReference)
 		throws PortalException, PortalAccessException
 	{
-		// The item ID is cast to IThingID for the exception, so a URI that is not a thing ID fails
-		// with a ClassCastException instead.
+		// The exception only takes a thing ID, but the item may be any URI. The type of the ID must
+		// not decide which exception the caller gets.
 		if(!canCutToClipboard(itemID, userID, contextID, isReference)) {
-			throw new PortalAccessException(Mech.class, "POP.003.0120", userID, (IThingID)itemID);
+			throw new PortalAccessException(Mech.class, "POP.003.0120", userID, getRefusedThingID(itemID));
 		}
 	}
 
@@ -117,6 +120,10 @@
 
 	/**
 	 * Check to see if an item's id can be copied to the clipboard.
+	 *
+	 * A refusal is always reported as a PortalAccessException. If the item id is not a thing id,
+	 * the exception carries the user but no item.
+	 *
 	 * @param itemID
 	 * @param userID
 	 * @param contextID
@@ -128,14 +135,31 @@
 	public void checkCopyToClipboard(IURI itemID, IThingID userID, IURI contextID, boolean isReference)
 		throws PortalException, PortalAccessException
 	{
-		// The same cast of the item ID applies as in the cut check; only the message key differs.
+		// The item ID is treated as in the cut check; only the message key differs.
 		if(!canCopyToClipboard(itemID, userID, contextID, isReference)) {
-			throw new PortalAccessException(Mech.class, "POP.003.0121", userID, (IThingID)itemID);
+			throw new PortalAccessException(Mech.class, "POP.003.0121", userID, getRefusedThingID(itemID));
 		}
 	}
 
 	/**
-	 * Clear the clipboard and place an item in it for a cut operation.
+	 * Get the thing id to report when a cut or copy of an item is refused.
+	 *
+	 * @param itemID the item id that was refused
+	 * @return the item id as a thing id, or null if it is some other kind of URI
+	 */
+	private static IThingID getRefusedThingID(IURI itemID) {
+		if(itemID instanceof IThingID) {
+			return (IThingID)itemID;
+		}
+		// There is no thing to name, so the refusal is reported without one.
+		return null;
+	}
+
+	/**
+	 * Replace the contents of the clipboard with an item for a cut operation.
+	 *
+	 * The earlier contents are cleared only after the new item has been created. If the item
+	 * cannot be created, the exception is thrown before this method clears anything.
 	 *
 	 * @param clipboard the clipboard to cut the item to
 	 * @param itemID the item id to cut to the clipboard
@@ -147,20 +171,15 @@
 	public void cutToClipboard(IClipboard clipboard, IURI itemID, IURI contextID, boolean isReference)
 		throws PortalException
 	{
-		// The clipboard holds one item at a time, so any earlier item is dropped before the new
-		// one is built.
-		clipboard.clear();  // NOTE: Now, we are supporting only one item per clipboard
-		IClipboardItem item = clipboard.newClipboardItem(itemID, contextID, isReference);
 		// Action 1 marks the item as cut. The copy operation uses 0 for the same field.
-		item.setAction(1); // cut
-		// Clearing again right before add keeps the single-item rule, even if building the item
-		// put anything on the clipboard.
-		clipboard.clear();
-		clipboard.add(item);
-	}
-
-	/**
-	 * Clear the clipboard and place an item in it for a copy operation.
+		replaceClipboardItem(clipboard, itemID, contextID, isReference, 1); // cut
+	}
+
+	/**
+	 * Replace the contents of the clipboard with an item for a copy operation.
+	 *
+	 * The earlier contents are cleared only after the new item has been created. If the item
+	 * cannot be created, the exception is thrown before this method clears anything.
 	 *
 	 * @param clipboard the clipboard to copy the item to
 	 * @param itemID the item id to copy to the clipboard
@@ -172,14 +191,34 @@
 	public void copyToClipboard(IClipboard clipboard, IURI itemID, IURI contextID, boolean isReference)
 		throws PortalException
 	{
-		// The clipboard holds one item at a time, so any earlier item is dropped before the new
-		// one is built.
+		// Action 0 marks the item as copy; cut uses 1.
+		replaceClipboardItem(clipboard, itemID, contextID, isReference, 0); // copy
+	}
+
+	/**
+	 * Create a clipboard item and make it the only item on the clipboard.
+	 *
+	 * The order of the steps matters: everything that can fail while the item is being prepared
+	 * comes before the clipboard is cleared, so that such a failure does not cost the user the
+	 * earlier contents. A failure while the finished item is being added still leaves the
+	 * clipboard cleared.
+	 *
+	 * @param clipboard the clipboard to place the item on
+	 * @param itemID the item id to place on the clipboard
+	 * @param contextID the item id of the context in which the operation was performed
+	 * @param isReference if true, the clipboard item will be treated as a reference
+	 * @param action the action to mark the item with, 0 for copy or 1 for cut
+	 * @throws PortalException if there is a problem during the operation
+	 */
+	private void replaceClipboardItem(IClipboard clipboard, IURI itemID, IURI contextID,
+	                                  boolean isReference, int action)
+		throws PortalException
+	{
+		IClipboardItem item = clipboard.newClipboardItem(itemID, contextID, isReference);
+		item.setAction(action);
+		// Clearing right before add keeps the single-item rule, even if building the item put
+		// anything on the clipboard.
 		clipboard.clear();  // NOTE: Now, we are supporting only one item per clipboard
-		IClipboardItem item = clipboard.newClipboardItem(itemID, contextID, isReference);
-		// Action 0 marks the item as copy; cut uses 1.
-		item.setAction(0); // copy
-		// Clearing again right before add leaves exactly this one item on the clipboard.
-		clipboard.clear();
 		clipboard.add(item);
 	}
 
